The wallpaper repository gets the edges between time-of-day periods wrong in a few cases. The delay to the next cut-off ignores daylight-saving changes, so on a spring-forward night it can run an hour past 06:00. It can also come out a fraction of a millisecond short, or even as zero, while the old period still holds. In addition, a weather refresh that crosses a cut-off returns a wallpaper type for the period that has just ended. Delays should end at or just after the real cut-off and never be zero, and refresh results should match the period when the data arrives.

The day is cut at 06:00, 09:00, 17:00 and 20:00, and two functions work from those times. getCurrentTimeOfDay turns the present clock time into a period, while millisUntilNextTimeOfDayBoundary returns how long it takes until the next cut-off. The first is correct for any clock time. The second is right on an ordinary day at a whole millisecond, but it has two weaknesses, and refreshWeather has a related one of its own.

The first weakness is that the delay is computed from LocalTime values only. A LocalTime has no date and no zone, so Duration.between gives the difference between two clock readings and not the time that passes between them. The two differ whenever the zone changes its offset before the cut-off.

Take a zone whose clock jumps from 02:00 to 03:00, and call the function at 01:00 that night. The present code measures 01:00 to 06:00 and returns 18,000,000 ms. Only four hours really pass before the clock shows 06:00, so a wait of that length ends at 07:00, an hour into SUNRISE. Measured on the time line, the result is 14,400,000 ms. On the night when the clock goes back from 03:00 to 02:00, the present value is still 18,000,000 ms and the wait ends early, at 05:00. The correct value there is 21,600,000 ms.

The second weakness is rounding. For the daytime cut-offs, toMillis drops the fraction of a millisecond, so the delay can end just before the cut-off. At 08:59:59.9995 the remaining half millisecond becomes 0. The coerceAtLeast(0L) call accepts that value, so a caller that loops on the delay can get zero again and again while the period is still SUNRISE. The branch for the end of the day does not have this problem, because measuring to LocalTime.MAX and adding one millisecond has the effect of rounding up.

I know that the weather update service waits for the smaller of this delay and its own refresh interval. That limits how late it can be after a clock change, but it does not help with a delay that is too short or zero. The function should give a correct answer without depending on that limit.

The third weakness is in refreshWeather. It reads the period before it switches to Dispatchers.IO and resolves the fetched type with that value after the response has arrived. If a call starts at 19:59:58 and the response comes at 20:00:03, the result carries a type resolved for SUNSET although NIGHT has begun. The present comment says that this is intended, but a wallpaper type is only useful for the moment at which it is applied. The service hands wallpaperWeatherType to a wallpaper lookup after the refresh, so the later reading serves it better.

For the delay, I take a ZonedDateTime as the starting point and build the next cut-off as a ZonedDateTime in the same zone. Duration.between then compares instants, so any offset change in between is included. ZonedDateTime.now() uses the system default zone, as LocalTime.now() does, so the choice of clock stays the same. I considered correcting the local difference with an offset lookup, but that would repeat by hand what the zoned type already does.

From 20:00 on, the function now aims at the following midnight, and I keep that. It is not a change of period, since NIGHT holds on both sides, but removing the stop would lengthen the delay that callers get on ordinary evenings, and nothing here requires that. I express it as the start of the next day in the zone. This is also valid in zones where the clock change happens at midnight and 00:00 does not exist on that date. At 21:00 on a normal evening the result remains 10,800,000 ms.

For the rounding, I add 999,999 nanoseconds before toMillis, which rounds any remaining fraction up and leaves whole milliseconds unchanged. At exactly 08:30 the result stays 1,800,000 ms, and at 08:59:59.9995 it becomes 1 instead of 0. With rounding up, a wait of the returned length on a steady clock does not end before the cut-off. I also raise the lower limit from zero to one, so that the function can never tell a caller not to wait at all, even if a zone rule placed a cut-off somewhere unusual.

The four cut-offs are written out in both functions today, and a comment asks for them to be kept equal. Since I have to rewrite the delay anyway, I move them to named values in the companion object and let both calculations use them. The comparison for the period itself stays strict, so 06:00 is still SUNRISE, 17:00 is still SUNSET, and 20:00 onward is still NIGHT.

Both calculations become internal companion functions that receive the time as an argument. The public functions keep their names and signatures and only supply the current time. Without this, a test would have to wait for a night with a clock change or replace the system clock. I prefer it to a new constructor parameter for a clock, because several places construct the repository and would gain nothing from that choice.

In refreshWeather, the reading of the period moves into the success branch, after the fetch has returned. The type that is saved is still the unresolved one, so stored data does not change. A small gap remains between that reading and the moment the caller uses the result, but it no longer contains the network call. The comment on the result class has to state which period is meant.

Tests should pin the delay for a fixed ZonedDateTime: both clock-change nights from above, 08:30 exactly, a time half a millisecond before 09:00, and 21:00. The expected values are the ones I give here. A further test should check the period at each cut-off and just before it, so that the shared constants cannot shift a period unnoticed. The refresh case is harder to test, because it still reads the system clock, and I accept that.

One limit stays. If the user changes the device's time or zone during a wait, a delay that has already been returned cannot follow. That would need a reaction to the system's time broadcasts, which is work for the code that does the waiting. Here the function only promises a correct delay for the zone and the time at which it is called.

@@ -1,6 +1,8 @@
 /*
  * Picks a local wallpaper from a time-of-day period and a weather type, and refreshes that weather
  * type from the remote source. The device clock is cut at 06:00, 09:00, 17:00 and 20:00.
+ * The delay to the next cut-off is measured as elapsed time in the device's zone, so a
+ * daylight-saving change on the way is counted.
  * refreshWeather stores the fetched type by enum name in preferences. getCachedWeatherType reads
  * that name back, and the lookups pass the type through resolveForTimeOfDay before querying the
  * local source.
@@ -19,6 +21,7 @@
 import com.obvimex.box.feature.weather.data.remote.WeatherSnapshot
 import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,54 @@
 
     companion object {
         private const val TAG = "WallpaperRepository"
+
+        // Added before truncating to milliseconds, so that any started millisecond counts in full.
+        private const val MAX_SUB_MILLI_NANOS = 999_999L
+
+        private val SUNRISE_START = LocalTime.of(6, 0)
+        private val DAY_START = LocalTime.of(9, 0)
+        private val SUNSET_START = LocalTime.of(17, 0)
+        private val NIGHT_START = LocalTime.of(20, 0)
+
+        // In clock order, because nextBoundaryAfter takes the first start that is still ahead.
+        private val PERIOD_STARTS = listOf(SUNRISE_START, DAY_START, SUNSET_START, NIGHT_START)
+
+        /**
+         * Period that holds at the given clock time.
+         */
+        internal fun timeOfDayAt(time: LocalTime): TimeOfDay {
+            // isBefore is strict, so each boundary belongs to the later period: 05:59 is NIGHT,
+            // 06:00 is SUNRISE, 17:00 is SUNSET and 20:00 onward is NIGHT.
+            return when {
+                time.isBefore(SUNRISE_START) -> TimeOfDay.NIGHT
+                time.isBefore(DAY_START) -> TimeOfDay.SUNRISE
+                time.isBefore(SUNSET_START) -> TimeOfDay.DAY
+                time.isBefore(NIGHT_START) -> TimeOfDay.SUNSET
+                else -> TimeOfDay.NIGHT
+            }
+        }
+
+        /**
+         * Elapsed milliseconds from now to the next boundary, rounded up and never below 1.
+         */
+        internal fun millisUntilBoundaryAfter(now: ZonedDateTime): Long {
+            // Both ends carry a zone, so the duration is the time that really passes. With a jump
+            // from 02:00 to 03:00 ahead, 01:00 to 06:00 is four hours and not five.
+            val remaining = Duration.between(now, nextBoundaryAfter(now))
+            // Rounding down could end the delay just before the boundary, or make it zero while
+            // the old period still holds.
+            return remaining.plusNanos(MAX_SUB_MILLI_NANOS).toMillis().coerceAtLeast(1L)
+        }
+
+        private fun nextBoundaryAfter(now: ZonedDateTime): ZonedDateTime {
+            val today = now.toLocalDate()
+            val time = now.toLocalTime()
+            // From 20:00 on, the next boundary is the start of the following day. atStartOfDay
+            // also covers zones whose clock change skips 00:00 on that date.
+            val start = PERIOD_STARTS.firstOrNull { time.isBefore(it) }
+                ?: return today.plusDays(1).atStartOfDay(now.zone)
+            return today.atTime(start).atZone(now.zone)
+        }
     }
 
     /**
@@ -41,45 +92,18 @@
      * @return Current time period (SUNRISE, DAY, SUNSET, or NIGHT)
      */
     fun getCurrentTimeOfDay(): TimeOfDay {
-        // Uses the device's default-zone clock, not the snapshot's timezoneOffsetSeconds. isBefore
-        // is strict, so each boundary belongs to the later period: 05:59 is NIGHT, 06:00 is
-        // SUNRISE, 17:00 is SUNSET and 20:00 onward is NIGHT.
-        val time = LocalTime.now()
-        val sunriseStart = LocalTime.of(6, 0)
-        val dayStart = LocalTime.of(9, 0)
-        val sunsetStart = LocalTime.of(17, 0)
-        val nightStart = LocalTime.of(20, 0)
-        
-        return when {
-            time.isBefore(sunriseStart) -> TimeOfDay.NIGHT
-            time.isBefore(dayStart) -> TimeOfDay.SUNRISE
-            time.isBefore(sunsetStart) -> TimeOfDay.DAY
-            time.isBefore(nightStart) -> TimeOfDay.SUNSET
-            else -> TimeOfDay.NIGHT
-        }
-    }
-
+        // Uses the device's default-zone clock, not the snapshot's timezoneOffsetSeconds.
+        return timeOfDayAt(LocalTime.now())
+    }
+
+    /**
+     * Time to wait until the device clock reaches the next cut-off, or the start of the next day
+     * from 20:00 on.
+     *
+     * @return Elapsed milliseconds, at least 1, counting any clock change on the way
+     */
     fun millisUntilNextTimeOfDayBoundary(): Long {
-        val now = LocalTime.now()
-        // These cut-offs must stay equal to those in getCurrentTimeOfDay, or the delay would not
-        // end at a period change.
-        val next = when {
-            now.isBefore(LocalTime.of(6, 0)) -> LocalTime.of(6, 0)
-            now.isBefore(LocalTime.of(9, 0)) -> LocalTime.of(9, 0)
-            now.isBefore(LocalTime.of(17, 0)) -> LocalTime.of(17, 0)
-            now.isBefore(LocalTime.of(20, 0)) -> LocalTime.of(20, 0)
-            else -> LocalTime.MIDNIGHT
-        }
-        // From 20:00 on, the next boundary is the following midnight. MIDNIGHT is 00:00 of the
-        // same day, so measuring to it would give a negative delay; the code measures to
-        // LocalTime.MAX and adds one millisecond instead. At 21:00 this gives 10,799,999 + 1 =
-        // 10,800,000 ms. At 08:30 the else branch gives 1,800,000 ms.
-        val delayMillis = if (next == LocalTime.MIDNIGHT) {
-            Duration.between(now, LocalTime.MAX).toMillis() + 1L
-        } else {
-            Duration.between(now, next).toMillis()
-        }
-        return delayMillis.coerceAtLeast(0L)
+        return millisUntilBoundaryAfter(ZonedDateTime.now())
     }
     
     /**
@@ -88,9 +112,6 @@
      * @return The fetched snapshot with the wallpaper weather type, or null on failure.
      */
     suspend fun refreshWeather(location: Location): WeatherRefreshResult? {
-        // The period is read once, before switching to the IO dispatcher, so the result reflects
-        // when the call started.
-        val timeOfDay = getCurrentTimeOfDay()
         return withContext(Dispatchers.IO) {
             try {
                 when (val result = remoteDataSource.fetchCurrentWeather(location.latitude, location.longitude)) {
@@ -100,6 +121,9 @@
                         // current when they read. The returned result carries the type already
                         // resolved for timeOfDay.
                         saveCurrentWeatherType(weatherType)
+                        // Read only now that the fetch has returned. A slow request may cross a
+                        // boundary, and the period from its start would then be out of date.
+                        val timeOfDay = getCurrentTimeOfDay()
                         WeatherRefreshResult(
                             snapshot = result.snapshot,
                             wallpaperWeatherType = weatherType.resolveForTimeOfDay(timeOfDay)
@@ -176,7 +200,7 @@
 
     /**
      * snapshot.weatherType keeps the fetched type, while wallpaperWeatherType is that type
-     * resolved for the period.
+     * resolved for the period that holds once the fetch has returned.
      */
     data class WeatherRefreshResult(
         val snapshot: WeatherSnapshot,
